The account screen reads three values from the local user table (the name, the openid and the isshow flag) through three near-identical routines. Each one runs its own query, walks every row keeping the last value, and closes the cursor behind a null check that comes after the cursor has already been used. The openid routine also carries an assignment that does nothing. Any fix to how these values are read has to be made three times. The three readers should share one last-row rule and return exactly what they return today.

Today getUserName, getOpenId and getIsShow are three copies of one loop. Each declares a local set to null and calls read.rawQuery with "select <column> from user". It then loops on cursor.moveToNext(), overwriting the local with cursor.getString(cursor.getColumnIndex(<column>)). Afterwards it closes the cursor under "if (cursor != null)" and returns the local. Only the column name and the local's name differ. getIsShow adds one rule on top: a null or empty result becomes "false". getOpenId adds "if (openId == null) openId = null;", which changes nothing.

The duplication is the weakness. The last-row rule is what decides login state through uName, and it exists three times. Any change to it, such as how the cursor is closed or how the column is looked up, would have to be made in three places, and they could drift apart. The null check before close also misleads. The cursor has already been dereferenced by moveToNext, so a null would have failed earlier, and the check suggests a case the code does not really handle.

My plan is one private helper that takes a column name and returns the value from the user table's last row, or null when the table has no rows. It runs the same query built from that column, the same overwrite loop and a plain cursor.close(). getUserName and getOpenId each shrink to a single call, with "name" and "openid". getIsShow calls it with "isshow" and keeps its own fallback to "false", since that rule belongs to that one value and not to the shared read. The dead openid assignment goes away. The helper sits beside ClearDB, the other place that queries the user table, so the table access stays in one part of the class.

I considered making the helper take the fallback value as a second argument so getIsShow could be a one-liner too. I rejected it. The fallback for isshow also covers the empty string, which the other two columns deliberately do not. A generic default argument would either lose that rule or need a flag, which is more complicated than the two lines it saves. I also considered passing the whole SQL text rather than a column name. A column name is enough, though, and it ties the getString lookup to the same column as the select, so the two can never mismatch. Only the three fixed literals are ever passed, and they come from this class.

Behaviour stays the same for every input. If the user table holds two rows named a and then b, getUserName returns "b" before and after, because the loop still overwrites on each row. With an empty table, both versions return null, so uName stays null and every guarded button still shows the not-logged-in toast. For isshow, a last row holding "" gives "false" before and after, and a last row holding "true" gives "true". A last row with a null openid gives null both ways.

The query text and column names are unchanged, so the stored table format the rest of the app writes is read the same way. getUserName, getOpenId and getIsShow keep their names, signatures and private visibility. initView and onResume still call them exactly as before. getOpenId is still not called anywhere in the class, and I keep it because something may rely on it later. The Javadoc on getUserName about walking every row stays true, since the walk now happens in the helper it delegates to. The same goes for the comment on getOpenId about the last-row rule and the one on getIsShow about the "false" fallback. Nothing outside the class changes. MainActivity still constructs the fragment with its no-argument constructor, and the tests only check its type.

Dropping the null check before close is the only point, besides the dead openid assignment, where the lines differ in shape. It cannot change a result, because a null cursor would already have thrown in moveToNext. Leaving the close without a try/finally also matches the current code. An exception inside the loop would skip the close today as well, and I am not changing that here.

A test should pin down the last-row rule through the public surface: insert two rows with different names and check that the screen shows the logged-in layout and requests the second name. It should also cover an empty table, expecting the login entry to be shown, and a row whose isshow is empty, expecting "false" from getIsShow if the test reaches it reflectively.

@@ -185,42 +185,21 @@
      * rows it stays null.
      */
     private String getUserName() {
-        String userName = null;
-        Cursor cursor = read.rawQuery("select name from user", null);
-        while (cursor.moveToNext()) {
-            userName = (cursor.getString(cursor.getColumnIndex("name")));
-        }
-        if (cursor != null)
-            cursor.close();
-        return userName;
+        return getLastRowValue("name");
     }
 
     /**
      * Same last-row rule as getUserName, for the openid column; nothing in this class calls it.
      */
     private String getOpenId() {
-        String openId = null;
-        Cursor cursor = read.rawQuery("select openid from user", null);
-        while (cursor.moveToNext()) {
-            openId = (cursor.getString(cursor.getColumnIndex("openid")));
-        }
-        if (cursor != null)
-            cursor.close();
-        if (openId == null) openId = null;
-        return openId;
+        return getLastRowValue("openid");
     }
 
     /**
      * Last row's isshow value, where a missing row, a null or an empty string all become "false".
      */
     private String getIsShow() {
-        String isshow = null;
-        Cursor cursor = read.rawQuery("select isshow from user", null);
-        while (cursor.moveToNext()) {
-            isshow = (cursor.getString(cursor.getColumnIndex("isshow")));
-        }
-        if (cursor != null)
-            cursor.close();
+        String isshow = getLastRowValue("isshow");
         if (isshow == null || isshow.equals("")) isshow = "false";
         return isshow;
     }
@@ -371,6 +350,20 @@
             Log.i("setSupportToSQLite", "数据库清空");
             hostCursor.close();
         }
+    }
+
+    /**
+     * Reads one column of the user table and keeps overwriting row by row, so the value of the
+     * last row wins; with no rows the result is null.
+     */
+    private String getLastRowValue(String column) {
+        String value = null;
+        Cursor cursor = read.rawQuery("select " + column + " from user", null);
+        while (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     private void setInfo(String url, String name) {
